Once a ShowAlertDialog has been run, the caller has no hold on the dialog it put up. The dialog can only be closed by the user pressing a button, because it is built as non-cancelable. When the reason for the dialog goes away, for example a warning that no longer applies or an activity about to finish, the code cannot take it down. Running the same object twice also stacks a second copy over the first. Callers need to be able to ask whether the dialog is up and to close it without any button callback firing. A repeated run() should not open a duplicate while one is still showing.

Today run() builds an AlertDialog.Builder, sets title and message, makes the dialog non-cancelable, and adds only the buttons whose text is non-null. Every button goes through one OnClickListener. The listener runs the matching callback if there is one and then calls dialog.dismiss(). At the end, builder.create() produces the AlertDialog and show() is called inside a try/catch that swallows any exception. The AlertDialog lives only in a local variable, and once run() returns nothing in the object refers to it.

That is the root of the gap. Because setCancelable(false) blocks Back and outside touches, the only way the dialog ever closes is a button press, and the only code that can close it is the button listener. A caller holding the ShowAlertDialog, probably one that queued it with something like runOnUiThread, cannot close it. The "Volume Low" dialog that DispatchActivity builds with "Yes" and "No" buttons is a good example. If the volume is raised some other way while it is up, the question no longer makes sense, but it stays on screen until answered. The same goes for dialogs still showing when their activity finishes. Android then complains about a leaked window, and the caller has no handle to dismiss first.

The second weakness is that run() has no memory of having shown something. If the same instance is run twice before the user answers, two identical dialogs are stacked and each must be answered separately. Since the class is meant to be queued like any Runnable, double queuing is an easy mistake for a caller to make.

My plan is to keep the dialog that run() shows in a private, non-final field, shownDialog. I will add two public methods: isShowing(), which reports whether that dialog is present and still showing, and dismiss(), which closes it. The field is cleared whenever the dialog goes away, and run() returns early while a dialog from this object is still on screen. The constructors and their checks stay as they are, so the calls in DispatchActivity and TurboVuiSettingsActivity compile and behave the same. Neither of them runs one instance twice as far as I know, so the early return does not change what they get.

One alternative the code suggests is to add a constructor flag that makes the dialog cancelable, with a cancel callback. That would let the user back out, but it does nothing for the code-driven case, and it would mean yet another level of constructor chaining. Another option is to expose the AlertDialog itself, for instance by returning it from a getter. That would leak a mutable framework object and invite callers to change buttons or listeners behind the class's back. Two small methods keep the dialog's setup owned by this class.

For clearing the field, I attach an OnDismissListener to the created AlertDialog. Dialog fires it for every way the dialog closes, including the dialog.dismiss() in the button listener and a dismiss() from code. That gives one place that lets go of the reference. The listener compares the stored dialog with the one being dismissed by identity and clears the field only if they match. The identity check matters for the next point.

A button callback may want to show the same dialog again, for instance a "Retry" that calls run() directly. Under the new guard, run() would see shownDialog still set and still showing, because dialog.dismiss() only happens after the callback returns, and it would silently do nothing. That would be a regression for such a callback. So at the top of onClick I clear shownDialog when it is the clicked dialog, before the switch runs the callback. A run() from inside the callback then builds and shows a fresh dialog and stores it. When the old dialog's dismiss fires afterwards, the identity check sees that the field now holds the new dialog and leaves it alone. Without the check, the old dismissal would wipe the reference to the new dialog, isShowing() would say false while it is on screen, and dismiss() would miss it.

The failure path of show() needs care too. I store alertDialog in the field just before show(), and set it back to null in the catch block. If show() throws because the activity's window is gone, the object does not claim a dialog that never appeared. A later run() is then not blocked by it, and isShowing() answers false. The exception is still ignored, and the dialog is still simply not shown, as before.

The guard in run() checks both that shownDialog is non-null and that it isShowing(). Checking isShowing() covers a dialog that disappeared without its dismiss listener firing, which can happen when a window is torn down along with its activity. In that case run() proceeds and replaces the stale reference instead of refusing forever.

dismiss() copies the field into a local, clears the field, and returns if there was nothing. Otherwise it calls dismiss() on the dialog inside a try/catch. Dismissing a dialog whose window is no longer attached can throw, and the caller asking to close it has nothing useful to do about that. This mirrors how run() already treats show(). Because dismissing a dialog never calls the button OnClickListener, none of the three callbacks run on this path, which is exactly what a code-driven close should mean. Calling dismiss() when nothing is showing, or calling it twice, is harmless.

Threading stays as it is. The dialog must be touched on the UI thread, and run() is already expected to be called there. I will say in the comments that isShowing() and dismiss() belong on that thread too. I won't add synchronization or a Handler, since every access to the field then happens on one thread. I also need to fix the comments these changes make false: the header that describes run() and the one-line class comment.

Two examples. Take a "Volume Low" instance run once, and suppose the volume is then fixed elsewhere. Today the dialog stays up with "Yes" and "No" until pressed, and the caller cannot affect it. With the change, the caller calls dismiss() on the UI thread, the dialog closes, setVolumeRunnable does not run, and isShowing() returns false afterwards. Now take one instance that is run twice in a row before the user responds. Today two dialogs appear, one over the other. With the change, the first run() shows a dialog and stores it, the second sees it showing and returns, and one press of "OK" closes the only dialog and clears the field.

A test should pin down several things. run() followed by isShowing() gives true, and a second run() leaves only one dialog. dismiss() closes the dialog without invoking any callback and makes isShowing() false. A button press runs its callback and leaves isShowing() false. A callback that calls run() again ends with a new dialog showing and isShowing() true, so the old dialog's dismissal does not clear it. When show() throws, isShowing() is false and a later run() tries again. Finally, the existing constructor rejections of a callback without text still throw the same IllegalArgumentException messages.

@@ -3,7 +3,9 @@
  * called, so the dialog can be queued like any Runnable. The constructors chain down to the
  * nine-argument one, which rejects a callback given for a button that has no text. run() adds only
  * the buttons that have text and routes every press through one listener, which runs the matching
- * callback and then dismisses the dialog.
+ * callback and then dismisses the dialog. The object remembers the dialog it showed, so run() does
+ * not stack a second copy while one is up, isShowing() reports whether it is up, and dismiss()
+ * closes it from code without running any button callback.
  */
 package com.telrerel.cti;
 
@@ -12,7 +14,8 @@
 import android.content.DialogInterface;
 
 /*
- * Shows an alert dialog.
+ * Shows an alert dialog and lets the caller close it again. run(), isShowing() and dismiss() are
+ * all meant to be called on the UI thread.
  */
 public class ShowAlertDialog implements Runnable
 {
@@ -25,6 +28,12 @@
 	private final Runnable negativeCallback;
 	private final String neutralText;
 	private final Runnable neutralCallback;
+	
+	/*
+	 * The dialog the last run() showed, or null once it has been closed or failed to show. Only
+	 * touched on the UI thread.
+	 */
+	private AlertDialog shownDialog;
 	
 	public ShowAlertDialog(final Context context,final String title,final String message,
 		final String positiveButtonText, final Runnable callback)
@@ -73,6 +82,11 @@
 	
 	public void run()
 	{
+		// A dialog from this object is still up; a second copy would sit on top of it and each
+		// would have to be answered separately.
+		if(this.shownDialog != null && this.shownDialog.isShowing())
+			return;
+		
 		final AlertDialog.Builder builder = new AlertDialog.Builder(this.context);
 		builder.setTitle(this.title);
 		builder.setMessage(this.message);
@@ -83,6 +97,11 @@
 		final DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener(){
 			public void onClick(final DialogInterface dialog,final int id)
 			{
+				// The dialog is let go of before the callback runs, so a callback that calls run()
+				// again gets a fresh dialog instead of being turned away by the showing check.
+				if(ShowAlertDialog.this.shownDialog == dialog)
+					ShowAlertDialog.this.shownDialog = null;
+				
 				// Callbacks are optional even for buttons that are shown. The dialog is dismissed
 				// after whichever callback runs, and also for an id that is none of the three
 				// buttons.
@@ -123,15 +142,57 @@
 			builder.setNegativeButton(this.negativeText,listener);
 		
 		final AlertDialog alertDialog = builder.create();
+		// Closing the dialog by any route, a button press or dismiss(), lets go of it here. The
+		// identity check keeps an older dialog from clearing a newer one that run() made since.
+		alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener(){
+			public void onDismiss(final DialogInterface dialog)
+			{
+				if(ShowAlertDialog.this.shownDialog == dialog)
+					ShowAlertDialog.this.shownDialog = null;
+			}
+		});
+		
 		// show() can throw, for example when the context is an activity that has finished and its
 		// window is no longer valid.
+		this.shownDialog = alertDialog;
 		try
 		{
 			alertDialog.show();
 		}
 		catch(Exception e)
 		{
-			// Ignored; the dialog is simply not shown.
+			// Ignored; the dialog is simply not shown, so it is not held as the current one.
+			this.shownDialog = null;
+		}
+	}
+	
+	/*
+	 * Returns whether the dialog shown by the last run() is still on screen.
+	 */
+	public boolean isShowing()
+	{
+		return this.shownDialog != null && this.shownDialog.isShowing();
+	}
+	
+	/*
+	 * Closes the dialog shown by the last run(), if it is still up, without running any button
+	 * callback. Does nothing when no dialog is showing.
+	 */
+	public void dismiss()
+	{
+		final AlertDialog current = this.shownDialog;
+		this.shownDialog = null;
+		if(current == null)
+			return;
+		
+		// dismiss() can throw when the dialog's window has already gone with its activity.
+		try
+		{
+			current.dismiss();
+		}
+		catch(Exception e)
+		{
+			// Ignored; the dialog is no longer on screen either way.
 		}
 	}
 }
